A select description can be configured into a broken state without any hint. The reference-by names and the columns are meant to pair up entry for entry, but each list can be replaced on its own, so the counts can silently disagree. Reading a reference past the end, or reading fields before any were set, then fails with a bare null pointer or index error that names neither the table nor the list involved. I want such misconfigurations reported clearly, with the table, the list and the sizes, so broken detail setups can be traced quickly.

The class keeps two lists, `referenceBy` and `column`, that are supposed to be read in parallel: entry i of each forms one reference pair. `addReference` keeps them in step by appending to both at once, but `setReferenceBy` and `setColumn` each replace one list and never look at the other. As I understand the program, the subfile initializer fills them this way, from two separately split comma-separated strings. Nothing checks that the two splits produce the same number of entries.

When they differ, the outcome depends on which list is longer. The detail code probably loops `i` from 0 below `getReferencesCount()`, which counts only `referenceBy`, and reads `getReferenceBy(i)` and `getColumn(i)`. Suppose column is "A,B" and referencedBy is "X". The lists are [A, B] and [X], the count is 1, and only the pair X/A is used. Column B is dropped without a trace. Now suppose column is "A" and referencedBy is "X,Y". The count is 2, and `getColumn(1)` calls `column.get(1)` on a one-element list. That raises an index exception whose message names only an index and a length, with nothing about which select or which list is at fault.

The fields map has a similar weakness. It is created only by `putField` or `setFields`, and `containsField` and `getField` dereference `fields` directly, so calling either one first throws a plain `NullPointerException`. The class comment documents that rule, but the failure itself does not explain it.

What I want is diagnostics at two points. First, at configuration time: whenever `setReferenceBy` or `setColumn` leaves both lists non-null with different sizes, log a warning that names the table, the method just called, both sizes and both lists. That catches the silent case where a column is dropped, which no exception will ever reveal. Second, at read time: when an indexed read fails, throw an exception whose message names the table, the list, the index and the sizes of both lists.

Other approaches are possible, but each changes behaviour, which this task should not do. Throwing from the setters on a mismatch would reject configurations that work today, such as the case where the extra column is simply ignored. Switching the read failures to `IllegalStateException` would change the exception types callers see. So the setters only log, and the read paths keep their exception families: a missing list still throws `NullPointerException`, and a bad index still throws `IndexOutOfBoundsException`, now with a message. One small difference remains. A list made by `Arrays.asList` used to throw `ArrayIndexOutOfBoundsException`, which is a subclass, and it will now throw the parent `IndexOutOfBoundsException`. A caller catching `IndexOutOfBoundsException` sees no change. `ClassCastException` from the `(String)` cast still behaves as before, because the helper performs the same cast.

For logging I use `java.util.logging.Logger` from the standard library, since the class has no logging dependency. It is held in a static final field, so serialization of the bean is unaffected. The check runs in a small private method called from both setters. With the initializer calling `setColumn` before `setReferenceBy`, the first call sees a null `referenceBy` and stays quiet, and the second performs the real comparison. So each mismatched configuration produces exactly one warning. `addReference` keeps the lists in step, so it needs no check. If the lists were already out of step, it preserves whatever difference existed, and that was already reported when they were set, provided both lists were non-null then.

The indexed reads go through one private helper shared by `getReferenceBy(int)`, `getColumn(int)`, `getRerefenceBy` and `getReferenceColumn`. Otherwise the same four-line check would exist four times. It throws a `NullPointerException` naming the list when that list was never set. It checks `idx < 0 || idx >= list.size()` explicitly and throws with context. Otherwise it returns the same cast element as before. In the second example above, `getColumn(1)` now reports table, the column list, index 1, size 1, and referenceBy 2 / column 1, which points straight at the mismatched configuration. For `containsField` and `getField`, another private helper throws a `NullPointerException` that names the operation and says that `putField` or `setFields` has to come first.

The messages use `table` even though it may be null when the setters run. String concatenation prints "null", which is harmless. The initializer probably sets the table first in any case. Lists are printed with their default formatting, which is fine for short lists of column names. `getReferencesCount` still counts only `referenceBy` and still returns 0 for a null list, so its comment stays accurate. The header comment about fields needing `putField` or `setFields` first also remains true.

Tests should pin down the following. Setting [A, B] as column and [X] as referenceBy logs one warning and still returns 1 from `getReferencesCount`. Equal-sized lists log nothing. `getColumn(1)` on a one-element column list throws `IndexOutOfBoundsException` with a message containing the table name and both sizes. `getReferenceBy(0)` on a fresh instance throws `NullPointerException` mentioning referenceBy. `getField` before any `putField` throws `NullPointerException` mentioning getField. Valid reads return exactly the same strings as before.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class SelectInfo implements Serializable {
 
@@ -26,6 +27,8 @@
 
   private Map<String, String> fields; // copied fields
 
+  private static final Logger LOG = Logger.getLogger(SelectInfo.class.getName());
+
   public String getTable() {
     return table;
   }
@@ -39,11 +42,12 @@
   }
 
   public String getReferenceBy(int i) {
-    return (String) referenceBy.get(i);
+    return referenceEntry(referenceBy, "referenceBy", i);
   }
 
   public void setReferenceBy(List referenceBy) {
     this.referenceBy = referenceBy;
+    warnIfNotParallel("setReferenceBy");
   }
 
   public List getColumn() {
@@ -51,11 +55,12 @@
   }
 
   public String getColumn(int i) {
-    return (String) column.get(i);
+    return referenceEntry(column, "column", i);
   }
 
   public void setColumn(List column) {
     this.column = column;
+    warnIfNotParallel("setColumn");
   }
 
   public Map<String, String> getFields() {
@@ -67,10 +72,12 @@
   }
 
   public boolean containsField(Object key) {
+    requireFields("containsField");
     return fields.containsKey(key);
   }
 
   public String getField(Object key) {
+    requireFields("getField");
     return (String) fields.get(key);
   }
 
@@ -102,10 +109,46 @@
    * Returns the same entry as getReferenceBy(int).
    */
   public String getRerefenceBy(int idx) {
-    return (String) referenceBy.get(idx);
+    return referenceEntry(referenceBy, "referenceBy", idx);
   }
 
   public String getReferenceColumn(int idx) {
-    return (String) column.get(idx);
+    return referenceEntry(column, "column", idx);
+  }
+
+  /**
+   * Reads entry idx of one reference list, failing with a message that names the table, the
+   * list and the sizes of both parallel lists.
+   */
+  private String referenceEntry(List list, String name, int idx) {
+    if (list == null) {
+      throw new NullPointerException("SelectInfo for table " + table + " has no " + name
+          + " list; call addReference or set it first");
+    }
+    if (idx < 0 || idx >= list.size()) {
+      throw new IndexOutOfBoundsException("SelectInfo for table " + table + ": " + name
+          + " index " + idx + " out of range, size " + list.size() + " (referenceBy "
+          + (referenceBy == null ? 0 : referenceBy.size()) + ", column "
+          + (column == null ? 0 : column.size()) + ")");
+    }
+    return (String) list.get(idx);
+  }
+
+  /**
+   * Logs a warning when both reference lists are set but do not pair up entry for entry.
+   */
+  private void warnIfNotParallel(String operation) {
+    if (referenceBy != null && column != null && referenceBy.size() != column.size()) {
+      LOG.warning("SelectInfo for table " + table + " after " + operation + ": referenceBy has "
+          + referenceBy.size() + " entries but column has " + column.size() + ", referenceBy "
+          + referenceBy + ", column " + column);
+    }
+  }
+
+  private void requireFields(String operation) {
+    if (fields == null) {
+      throw new NullPointerException("SelectInfo for table " + table + ": " + operation
+          + " called before any field was set with putField or setFields");
+    }
   }
 }
